When a pull up for the next page of hospitals fails and the error layout appears, tapping it to retry throws away every page already loaded and starts again at page 1. Someone who has scrolled through several pages loses their place and has to page forward again, even though only one page failed. A retry after a failed pull up should ask for that same page again and keep the hospitals already on screen. A retry after a failed first page, or after a new keyword, should still reload from page 1.

Today the click listener on mLoadingNetworkLayout always sets pageIndex to 1 and calls getlist(key, pageIndex, true), whatever failed. The comment above that call says so plainly: a failed append is not resent, the list is reloaded from the first page. With refresh set to true, onRequSuccess clears hospitals before adding the new data, so the rows from earlier pages disappear and only page 1 comes back.

The failure path already does half the work for a proper retry. In onRequFail, when refresh is false, the field pageIndex is set to the captured page minus one, so the next pull up asks for the failed page again. When the result is null the layout switches to NETWORK_ERROR, and that can happen after an append as easily as after a first page. So the state needed to resend the page is there. The tap simply ignores it.

Here is an example. Pages 1 to 3 are loaded, 30 rows, and a pull up asks for page 4, which fails with no result. pageIndex drops back to 3 and the error layout shows. Today a tap sets pageIndex to 1, sends page 1 with refresh true, and on success the list holds only page 1's rows. With the change, the tap sees that the last failure was an append, steps pageIndex to 4, and sends page 4 with refresh false. On success, page 4's rows are appended to the 30 already there. The isContinue check then compares recordCount with 4 * 10, the same as a successful pull up would.

The only thing missing is a record of what kind of request failed last. I'm adding a private boolean field, retryAppend. onRequFail sets it to !refresh, and onRequSuccess clears it. getlist also clears it at the start of any refresh request. That covers setKey, pull down and a page-1 retry, so a new keyword never inherits a pending append from the old one. I considered storing the failed page number instead, but pageIndex already holds the page before it after the decrement. A second copy could drift from it, so a flag plus pageIndex++ is enough.

I also considered putting the retry logic in onRequFail itself, for example by resending automatically. That would change behaviour callers do not ask for and could loop while the network is down. Keeping the decision in the tap keeps the user in control, as it is now.

The click listener keeps its existing network check. When the network is back, it sets NETWORK_LOADING and then branches: if retryAppend, it calls pageIndex++ and getlist(key, pageIndex, false); otherwise it sets pageIndex to 1 and calls getlist with refresh true, as before. After an append retry succeeds, hospitals is not empty, so the layout goes to HIDE_LAYOUT and main_content stays visible, as on any success with rows.

There are some edge cases. If the append retry fails again with a null result, onRequFail steps pageIndex back once more and sets retryAppend true again, so another tap asks for the same page. If the initial offline state in initData is what shows the error layout, retryAppend is still false and the tap reloads page 1, exactly as today. If a failure comes back with a server result, only a toast is shown and the layout is left alone, which is unchanged. The flag is still updated, so a later retry tap behaves correctly.

The comments have to follow. The class header currently says a retry tap always restarts from page 1, and the comment in the click listener says a failed append is not resent. Both become false and need rewording. The comment on the captured pageIndex in getlist talks about assignments in the listeners and on failure, and that stays accurate because the retry tap is a listener. setKey and the pull listeners themselves do not change. The callers only construct the fragment and call setKey(keyword), so nothing they pass or receive changes.

A test should check these cases. After pages 1 to 3 load and page 4 fails with a null result, a retry tap sends page 4 with refresh false and the list grows from 30 rows instead of being cleared. After page 1 fails, a tap still sends page 1 with refresh true. After an append fails and setKey is then called with a new keyword, a later tap sends page 1, not the old keyword's next page. A successful pull down after a failed append must also leave the next tap reloading page 1.

@@ -3,7 +3,8 @@
  * hospital's detail screen when a row is tapped. setKey, pull down, pull up and a tap on the
  * loading layout all call getlist. getlist sends a HospitalSearchRequest, and its callbacks clear
  * or extend the hospitals list that the adapter draws. pageIndex and isContinue are shared between
- * the pull listeners and the callbacks. Unlike a pull up, a retry tap always restarts from page 1.
+ * the pull listeners and the callbacks. A retry tap resends a failed pull up page and keeps the
+ * hospitals already loaded; after any other failure it restarts from page 1.
  * initView must run before setKey or getlist, because they use the list, adapter and layout it
  * creates.
  */
@@ -48,6 +49,12 @@
 	 * success and read only by pull up.
 	 */
 	private int isContinue = 1;
+	/**
+	 * True when the most recent failed request was a pull up append. A retry tap then asks for
+	 * that page again instead of reloading from page 1. Cleared by any success and by every
+	 * request that starts from page 1.
+	 */
+	private boolean retryAppend = false;
 	private LoadingNetworkLayout mLoadingNetworkLayout;
 	private View main_content;
 
@@ -127,10 +134,17 @@
 			public void onClick(View v) {
 				if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-					// Because the retry always restarts at page 1, a failed append is not resent.
-					// The list is reloaded from the first page instead.
-					pageIndex = 1;
-					getlist(key, pageIndex, true);
+					if (retryAppend) {
+						// The failure callback already stepped pageIndex back, so one step forward
+						// asks for the failed page again and appends it to the rows on screen.
+						pageIndex++;
+						getlist(key, pageIndex, false);
+					} else {
+						// A failed first page, or a retry with no append pending, reloads the
+						// list from page 1.
+						pageIndex = 1;
+						getlist(key, pageIndex, true);
+					}
 				} else {
 					ToastUtils.showShortToast(mContext, R.string.no_network);
 					mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
@@ -144,6 +158,10 @@
 	}
 
 	public void getlist(final String key, final int pageIndex, final boolean refresh) {
+		if (refresh) {
+			// A request from page 1 replaces any append that was waiting for a retry.
+			retryAppend = false;
+		}
 		// The pageIndex parameter is the requested page and is captured by both callbacks. The
 		// field of the same name only follows it through the assignments in the listeners and on
 		// failure.
@@ -151,6 +169,8 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<Hospital> result) {
+				// Nothing is left to retry once a request has succeeded.
+				retryAppend = false;
 				if (refresh) {
 					// Clearing before the result is checked means a null or empty first page
 					// leaves the list empty, which leads to NODATA below.
@@ -186,6 +206,8 @@
 			public void onRequFail(boolean isCanceled, Exception error, ReturnData<Hospital> result) {
 				// A server result shows its message and ends the pull. A missing one ends the pull and
 				// switches the layout to NETWORK_ERROR.
+				// Remembers whether a retry tap should resend this page or reload from page 1.
+				retryAppend = !refresh;
 				if (!refresh) {
 					// Sets the field from the captured page minus one. For example, a failed
 					// request for page 4 leaves pageIndex at 3, so the next pull up asks for page
